The comparison tests for country attributes check too little. Every equality check runs in one direction only. No check covers an attribute that lacks a country the other one has. Text values are only compared where they differ by case, never where they really differ. And the name is never shown to matter for number attributes. A comparison that ignored a missing country, ignored the name, or gave different answers depending on argument order would pass today. The tests should pin these cases down, and also show that the lookup by name picks the right attribute out of several.

The first test builds a population attribute for FR and DE. It copies the values into a HashMap, changes FR from 67 to 68, and checks three things. The copy compares equal. The changed copy is unequal under the plain `areEqual`. It becomes equal once the flag is true. All three calls pass `pop` first and the rebuilt attribute second. The text test does the same kind of thing with "France" against "FRANCE" and with a date one day later. Every assertion is one-directional, and every pair of attributes holds the same set of countries.

This leaves real gaps in what is pinned. If `areEqual` walked only the keys of its first argument, an attribute holding FR alone would look equal to one holding FR and DE whenever it was passed first. Nothing here would notice. The flag relaxes value comparison, and it is not obvious from the tests that it leaves the country set strict. Likewise, nothing proves that two number attributes with identical values but different names are told apart. The only name check is the case-insensitive one on text.

I want to sharpen the existing cases rather than rewrite them. The clearest way is to keep `population(Map)` as it is and have it delegate to a new two-argument `population(String, Map)`. That overload builds the same attribute under any name. Every current caller still gets "Population" with description "population", date D and UnitType.NUMBER. The new test can then vary only the name.

In the first test I add the reversed calls, `areEqual(population(close), pop, true)` and the plain `areEqual(population(close), pop)`. With FR at 68 against 67, these must give true and false, just as the forward calls do. Then I build an attribute from `ImmutableMap.of(FR, 67.0)` alone. Against `pop`, holding DE 83 and FR 67, the FR value matches exactly, so only DE's absence can make them unequal. I check it both with and without the flag, and with the single-country attribute first. I expect false every time, because a missing country is not a value that lies close to another.

In the text test I add an attribute with the same name, description and date, but with FR mapped to "Paris" instead of "France". Case-insensitive comparison cannot make those equal. `areEqual` must return false with `names` first and with it second. This complements the existing "FRANCE" check, which proves only that case is ignored, not that content is compared at all.

The new test method takes FR 67 and DE 83 and compares them under "Population" and under "Inhabitants". The result should be false with and without the flag, since the flag is about values, not identity. I deliberately do not assert that a number attribute with the name "POPULATION" compares equal. The existing comment claims case-insensitivity only for text comparison, and I do not want to pin behaviour the code may not promise.

For the lookup I put two attributes in one `ImmutableSet` and ask for "inhabitants" in lower case. There is one edge here. The test already copies `pop` into a HashMap, so an attribute is probably a Map. Two attributes with equal contents may therefore count as equal, and `ImmutableSet.of` would silently keep only the first. To avoid that, the two attributes hold different values: FR 1.0 for the population entry, and the shared FR/DE map for inhabitants. The lookup must then return the very same inhabitants instance, so I check it with `assertSame`.

Nothing outside the test class changes, and no existing assertion is loosened. The original calls remain, and the helper keeps its signature. The date, unit and description of every existing attribute are untouched. Together the new checks pin down symmetry, the strict country set under the flag, real differences in text values, the name as part of identity, and the lookup among several attributes.

@@ -22,7 +22,11 @@
     private static final Country FR = CountryFactory.getCountry("FR", "FRA", "France", 1.0), DE = CountryFactory.getCountry("DE", "DEU", "Germany", 1.0);
 
     private static CountryAttribute<Double> population(Map<Country, Double> values) {
-        return CountryAttribute.getInstance("Population", "population", D, UnitType.NUMBER, values, null, Double.class);
+        return population("Population", values);
+    }
+
+    private static CountryAttribute<Double> population(String name, Map<Country, Double> values) {
+        return CountryAttribute.getInstance(name, "population", D, UnitType.NUMBER, values, null, Double.class);
     }
 
     @Test
@@ -54,6 +58,14 @@
         close.put(FR, 68.0);
         assertFalse(CountryAttributeUtils.areEqual(pop, population(close)));
         assertTrue(CountryAttributeUtils.areEqual(pop, population(close), true));
+        // The comparison gives the same answer with the arguments swapped.
+        assertTrue(CountryAttributeUtils.areEqual(population(close), pop, true));
+        assertFalse(CountryAttributeUtils.areEqual(population(close), pop));
+        // A country missing from one side makes the attributes unequal, even with the flag.
+        Map<Country, Double> onlyFr = ImmutableMap.of(FR, 67.0);
+        assertFalse(CountryAttributeUtils.areEqual(pop, population(onlyFr)));
+        assertFalse(CountryAttributeUtils.areEqual(pop, population(onlyFr), true));
+        assertFalse(CountryAttributeUtils.areEqual(population(onlyFr), pop, true));
     }
 
     @Test
@@ -72,6 +84,23 @@
         // A date one day later makes the attributes unequal.
         assertFalse(CountryAttributeUtils.areEqual(names,
                 CountryAttribute.getInstance("Name", "name", D.plusDays(1), UnitType.TEXT, ImmutableMap.of(FR, "France"), null, String.class)));
+        // A really different text value makes the attributes unequal in both directions.
+        CountryAttribute<String> other = CountryAttribute.getInstance("Name", "name", D, UnitType.TEXT, ImmutableMap.of(FR, "Paris"), null, String.class);
+        assertFalse(CountryAttributeUtils.areEqual(names, other));
+        assertFalse(CountryAttributeUtils.areEqual(other, names));
+    }
+
+    @Test
+    public void attributeNameMattersForComparisonAndLookup() {
+        Map<Country, Double> values = ImmutableMap.of(FR, 67.0, DE, 83.0);
+        // The same values under another name are a different attribute, even with the flag.
+        assertFalse(CountryAttributeUtils.areEqual(population(values), population("Inhabitants", values)));
+        assertFalse(CountryAttributeUtils.areEqual(population(values), population("Inhabitants", values), true));
+        // The lookup by name picks the matching attribute out of several.
+        CountryAttribute<Double> inhabitants = population("Inhabitants", values);
+        CountryAttribute<Double> pop = population(ImmutableMap.of(FR, 1.0));
+        assertSame(inhabitants, CountryAttributeUtils.getCountryAttributeByName("inhabitants",
+                ImmutableSet.<CountryAttribute<?>>of(pop, inhabitants)));
     }
 
     @Test
